The on-air guide refreshes itself every two minutes while it is in the foreground, but a refresh that falls due while it is paused is only counted and never made up. Someone who comes back after ten minutes can look at an old schedule for almost two more minutes. Returning to a guide whose listing is older than the refresh period should refresh it straight away. A younger listing should refresh when it reaches that age. Time the device spends asleep must count, also towards the five-second request limit, which otherwise stays. Nothing periodic should run while the guide is paused.

The guide's periodic refresh is built at the end of onCreateView. A Timer ticks every 2 * 60 * 1000 milliseconds, each tick posts to timerHandler, and the posted code either calls updateOnAir(true) when hasFragmentResumed is set or increments outdated. Around onPause and onResume only the flag changes hands, plus the message view registration. Nothing in onResume looks at outdated, so the count of missed refreshes has no effect at the one moment it would be useful.

The consequence is easy to work through. Say the timer starts at 998,000 ms on the device clock, the result arrives at 1,000,000, the user leaves at 1,030,000 and returns at 1,600,000, with the device awake throughout. Ticks fall at 1,118,000, 1,238,000, 1,358,000, 1,478,000 and 1,598,000, and all five only raise outdated. On return nothing is fetched, and the next tick comes at 1,718,000. The user reads a ten-minute-old listing for another 118 seconds, unless they pull to refresh themselves.

The smallest remedy would be to check outdated > 0 in onResume and fetch. I don't want to build on that counter, because it measures ticks and not age. A Timer thread probably makes no progress while the device is in deep sleep, so an hour with the screen off may leave outdated at zero. It also counts the tick at delay 0 if that one lands before the fragment is resumed, which says nothing about staleness.

What I actually want to know is how old the listing is, so I record that directly. A new field, lastOnAirResult, holds the moment a result was handed to the adapter, taken from SystemClock.elapsedRealtime, which keeps counting through deep sleep. It starts at the same far-past value that lastUpdatedOnAir uses, so a fragment that has never received a listing simply looks very old and needs no separate case.

With the age known, the timer can live between onResume and onPause. On resume the first tick is scheduled for the time left until the listing reaches UPDATE_PERIOD_ON_AIR, or immediately if that has passed, and later ticks follow at the same two-minute period. On pause the timer is cancelled. Ticks during a pause only ever incremented the counter, so dropping them loses nothing, and the fragment no longer keeps a timer thread waking up for no purpose.

For the example above, the age on return is 600,000, the subtraction gives -480,000, and the clamp turns that into a delay of 0. The tick posts at once, and the last request is far more than 5,000 ms back, so the fetch goes out. If the user returns at 1,040,000 instead, the age is 40,000 and the first tick is 80,000 ms away, at 1,120,000, exactly when the listing turns two minutes old.

Restarting the timer with a full period on every resume would be simpler, but it has a nasty failure: someone who hops in and out every minute would push the refresh back each time and never get one. Deriving the delay from the result's age avoids that, because pausing and resuming doesn't move the due time.

The rate limit needs attention too, or it can swallow the very fetch I am adding. updateOnAir compares SystemClock.uptimeMillis with lastUpdatedOnAir, and uptimeMillis stops in deep sleep. A request made just before the device sleeps for an hour could still be less than five seconds old by that clock after waking, so the catch-up would be logged as rate limited and dropped. I move both the check and the stamp to elapsedRealtime. While the device stays awake the five-second limit behaves as before, and the far-past starting value still lets the first request through.

On first display the sequence barely changes. onCreateView still calls updateOnAir(true), and onResume normally follows soon after with no result yet, so the delay is 0 and the tick is turned away by the five-second limit, as the present delay-0 tick usually is. If the result has already come in, the tick waits for the proper age. Only when resuming takes longer than five seconds and the answer is still outstanding would a second request go out, which I find acceptable.

I set lastOnAirResult inside setOnAirResult, next to adapter.setOnAirItems and under the same null check, so a result that is dropped for want of an adapter doesn't make the guide look fresh. A failed request leaves the field alone, so the listing stays overdue and the next resume tries again immediately, subject to the limit. A result that lands during a pause does count, since the adapter has received it by then.

The static limit is shared by every instance, whereas each instance has its own adapter, so the result time has to be an instance field. If another instance has sent a request within the last five seconds, a catch-up tick can still be refused and the next one is a full period away. I leave that alone: delaying the first tick until the limit expires would cause a duplicate request five seconds after every first display.

Cancelling a Timer doesn't recall a runnable that is already posted to timerHandler, so the posted code keeps its hasFragmentResumed check. startUpdateTimer stops any existing timer first, which prevents two from running together, and onDestroy still stops it as a safeguard. The fragment is retained, but a configuration change pauses it before its view is rebuilt, so the cleanup that onCreateView does today is no longer needed there. The comments describing the old arrangement have to follow.

For callers I expect no breakage. EPGPagerAdapter calls update and EPGShowsAdapter calls updateOnAir(true), and both signatures stay. hasFragmentResumed is public, so it keeps its name and meaning. outdated is private and only ever written in the lines I am replacing; I drop it, since the age replaces it completely.

A test should control the clock and count backend requests. Resuming with a listing 600,000 ms old should produce one request at once; resuming at 40,000 ms should produce none until another 80,000 ms pass; several short pauses within a period should not shift that moment. No request should go out while paused, however long. Finally, a resume after a long sleep, where uptime has hardly moved since the last request, should still fetch, while two calls within five seconds awake should give one.

@@ -1,11 +1,11 @@
 /*
  * Shows the on-air programme guide in a RecyclerView and keeps it current. onCreateView builds the
  * themed layout and wires the adapter, the voice and remote buttons and swipe-to-refresh. It then
- * requests on-air data and starts a two-minute timer that repeats the request while the fragment
- * is resumed. updateOnAir calls the backend through a rate limit whose timestamp is static, so
- * every instance of the fragment shares it. A success turns the results into OnAirItem lists for
- * the adapter and refreshes recents; a failure retries once and then shows an error. onPause and
- * onResume toggle the flag that the timer checks.
+ * requests on-air data. updateOnAir calls the backend through a rate limit whose timestamp is
+ * static, so every instance of the fragment shares it. A success turns the results into OnAirItem
+ * lists for the adapter and refreshes recents; a failure retries once and then shows an error.
+ * onResume starts a two-minute timer that repeats the request, with the first tick due when the
+ * listing reaches that age, or at once if it is already older; onPause stops the timer.
  */
 package co.ralderia.sensy.view;
 
@@ -59,11 +59,17 @@
      * after a failure is never held back by it.
      */
     private static final int UPDATE_RATE_LIMIT_ON_AIR = 5000; //Ratelimit on-air api requests to once every 5s
+    private static final int UPDATE_PERIOD_ON_AIR = 2 * 60 * 1000; //Refresh the on-air listing every 2 minutes
     /**
      * Starts far in the past so the first request after process start passes the limit:
-     * uptimeMillis is never below -100000000000 + 5000.
+     * elapsedRealtime is never below -100000000000 + 5000.
      */
     private static long lastUpdatedOnAir = -100000000000L;
+    /**
+     * When this instance last handed a result to its adapter, in elapsedRealtime so that device
+     * sleep counts as age. Starts far in the past, so a missing listing is always overdue.
+     */
+    private long lastOnAirResult = -100000000000L;
     EPGPagerAdapter parentAdapter;
     private Activity activity;
     private EPGShowsAdapter adapter;
@@ -108,9 +114,8 @@
         Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.SDKTheme);
         LayoutInflater layoutInflater = inflater.cloneInContext(contextThemeWrapper);
         this.view = layoutInflater.inflate( R.layout.epg_shows_fragment, container, false);
-        // A retained instance keeps its fields, including updateTimer, across configuration
-        // changes while onCreateView runs again; this is why an existing timer is cancelled before
-        // a new one is made.
+        // A retained instance keeps its fields, including lastOnAirResult, across configuration
+        // changes while onCreateView runs again; onPause has stopped the old timer before then.
         setRetainInstance(true);
 
         TvProvider tvProvider = RemoteManager.getTvProvider();
@@ -199,11 +204,42 @@
             }
         });
 
-        //Update OnAir
+        //Update OnAir. The timer that repeats this is started in onResume
         updateOnAir(true);
 
-        // Runs on the Timer's background thread, so it only posts work to timerHandler; ticks that
-        // arrive while the fragment is paused are counted in outdated instead of fetching.
+        return view;
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onPause has normally stopped the timer already; this is only a safeguard.
+        stopUpdateTimer();
+    }
+    /**
+     * Set only by onPause and onResume; timer ticks fetch only while it is true.
+     */
+    public boolean hasFragmentResumed;
+    @Override
+    public void onPause() {
+        super.onPause();
+        hasFragmentResumed = false;
+        stopUpdateTimer();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        hasFragmentResumed = true;
+        // Registers this fragment's root view with the SDK as the message view on every resume.
+        SensySDK.setMessageView(view);
+        startUpdateTimer();
+    }
+    /**
+     * Replaces any running timer, so two never run at once.
+     */
+    private void startUpdateTimer() {
+        stopUpdateTimer();
+        // Runs on the Timer's background thread, so it only posts work to timerHandler. A tick
+        // posted just before a pause can still arrive after it, hence the check.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -212,54 +248,27 @@
                         if (hasFragmentResumed) {
                             LOGGER.info("Will update schedule");
                             updateOnAir(true);
-                        } else {
-                            outdated++;
                         }
                     }
                 });
             }
         };
-
-        //Execute every 2 minutes
-        if (updateTimer != null) {
-            // A retained fragment can still hold the timer from an earlier view; cancelling it
-            // stops two timers from running at once.
-            updateTimer.cancel();
-        }
         updateTimer = new Timer();
-        // Period is 2 * 60 * 1000 = 120000 ms. The delay of 0 fires a tick at once, which usually
-        // either finds the fragment not yet resumed or falls within 5 s of the call above and is
-        // rate-limited.
-        updateTimer.schedule(timerTask, 0, 2 * 60 * 1000);
-
-        return view;
-    }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelled in onDestroy rather than onDestroyView because the retained instance outlives
-        // its views.
+        updateTimer.schedule(timerTask, getOnAirUpdateDelay(), UPDATE_PERIOD_ON_AIR);
+    }
+    private void stopUpdateTimer() {
         if (updateTimer != null) {
             updateTimer.cancel();
             updateTimer = null;
         }
     }
     /**
-     * Set only by onPause and onResume; timer ticks fetch only while it is true.
-     */
-    public boolean hasFragmentResumed;
-    private int outdated;
-    @Override
-    public void onPause() {
-        super.onPause();
-        hasFragmentResumed = false;
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-        hasFragmentResumed = true;
-        // Registers this fragment's root view with the SDK as the message view on every resume.
-        SensySDK.setMessageView(view);
+     * Milliseconds until the listing is one update period old; 0 if it is that old already or no
+     * result has arrived yet.
+     */
+    private long getOnAirUpdateDelay() {
+        long age = SystemClock.elapsedRealtime() - lastOnAirResult;
+        return Math.max(0L, UPDATE_PERIOD_ON_AIR - age);
     }
     public void setError() {
         adapter.setError();
@@ -281,6 +290,7 @@
         if (adapter != null) {
             // The adapter is null until onCreateView has run, so an earlier result is dropped.
             adapter.setOnAirItems(items);
+            lastOnAirResult = SystemClock.elapsedRealtime();
         }
     }
     /**
@@ -304,13 +314,13 @@
      */
     public void updateOnAir(boolean firstRequest) {
         //Handle rate-limiting
-        if (firstRequest && SystemClock.uptimeMillis() < lastUpdatedOnAir + UPDATE_RATE_LIMIT_ON_AIR) {
+        if (firstRequest && SystemClock.elapsedRealtime() < lastUpdatedOnAir + UPDATE_RATE_LIMIT_ON_AIR) {
             LOGGER.info("Updating On Air - Rate limited. Exiting");
             return;
         }
         // The timestamp is set before the request, so failed requests still count toward the 5 s
-        // limit.
-        lastUpdatedOnAir = SystemClock.uptimeMillis();
+        // limit. elapsedRealtime includes device sleep, so a refresh on waking is not held back.
+        lastUpdatedOnAir = SystemClock.elapsedRealtime();
 
         LOGGER.info("OnAir Making request");
         Backend.getOnAirItems(new Callback<EPGOnAirResult>() {
